Every HTTPS response relayed back to the browser is collected in full before anything is sent. The body is read to the end into a growing in-memory stream and then copied once more into an array. Large downloads therefore cost about twice their size in heap, and the browser gets no bytes until the server has finished. The idle poll loop also creates a fresh 50 KB buffer every 200 ms. Responses should reach the browser while they are still being read, with memory bounded by one buffer. The bytes sent and the error replies must stay the same.

In the success branch of `run`, after `ConnectTo.isResponseAllOk` has written the reply prefix into `baos`, the body from `conhttp.getInputStream()` is read to end of stream. Each chunk is appended to that same `baos`. Only then does `baos.toByteArray()` make a second full copy, which goes to the client socket in one `dos.write(rebuf)`. At its peak the thread holds the growing stream plus its copy, so about twice the response size. The browser also sees nothing until the last byte has arrived from the relay. That is the path every successful HTTPS response takes, so it is the one worth fixing.

The second cost is at the top of the `while (true)` loop, where `byte[] buffer = new byte[BUFFER_SIZE]` is allocated on every pass. When idle, the loop sleeps 200 ms and counts up to `cnt > 1500`. Five idle minutes therefore allocate 1501 buffers of 51200 bytes each, roughly 77 MB of garbage that is never read. The buffer is only used synchronously inside a single pass, so one buffer created before the loop serves every response handled by the thread.

For the body, I want a forwarding loop instead of collecting everything. The prefix from `baos` is treated as the first chunk, and each `dis.read(buffer)` result is written straight to `conhttp.getClientSocket().getOutputStream()`. Reusing `buffer` is safe because `write` has finished with the bytes before the next `read` overwrites them. I keep `baos` as the place `isResponseAllOk` writes into, because that method's contract is shared with the error branch. The error branch stays exactly as it is, since it only sends what `isResponseAllOk` produced.

Behaviour that must survive comes next. Today the client socket stream is opened only when there is something to send, and `Log.d("No data for writing..")` is logged when prefix and body are both empty. I open the stream lazily on the first non-empty chunk, log "Agent will write response from server..." at that point, and keep the empty-case message. The message now carries the size of the first chunk rather than the total, because the total is not known yet. The `receive_length` log moves after the loop and reports the summed length, which for a completed response equals the old `rebuf.length`.

Error handling needs care. Today a failing write is caught once and logged as FSTRS0001, and the body has already been drained from the relay. In the new loop, the first write failure is logged once and sets a flag. Later chunks are still read to end of stream but not written. The relay side is therefore drained as before and the log shows one FSTRS0001, not one per chunk. A read exception still escapes to the outer catch as FSTRS0002, and the finally block still closes the socket.

One difference is visible to the client. If the relay stream fails halfway, the browser now receives the prefix and the chunks that were already forwarded before the connection closes. Today it receives nothing before the close. That is inherent to streaming, and a truncated response followed by a close is no worse for the browser than an empty one. The header comment and the inline comment that promise the whole response sits in memory become false, so both get reworded.

Two examples. Take a 2,097,152-byte body with a 200-byte prefix. Today the thread holds about 2 MB in `baos` plus a 2 MB copy, then makes one write of 2,097,352 bytes. With the change, the client gets the 200-byte prefix, then 41 reads of up to 51200 bytes each are forwarded as they arrive. Body memory peaks at one 51200-byte buffer, and `receive_length` still logs 2097352. Now take an empty prefix and an empty body. Both versions open no client stream, log `receive_length: 0` and log "No data for writing..".

A test should feed a fake connection whose input stream yields several chunks and whose client socket records its output. It should assert that the recorded bytes equal prefix plus body, byte for byte. It should also check that a socket throwing on the first write yields exactly one FSTRS0001 and that the input stream is still read to its end. A third check is that an empty prefix with an empty body writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Writes relay-server responses back to the browser: it repeatedly polls for HttpConnection
- * objects handed over by the request side, builds the client response in memory and writes it to
- * the client socket stored on that connection. A successful reply is the prefix that
+ * objects handed over by the request side and forwards the client response to the client socket
+ * stored on that connection chunk by chunk as it is read. A successful reply is the prefix that
  * ConnectTo.isResponseAllOk writes followed by the whole response body; otherwise only what that
  * method wrote is sent. The thread stops after about five idle minutes or an exception, then
  * closes the client streams and socket.
@@ -61,10 +61,10 @@
 		try
 		{
 			int cnt = 0;
+			// One read buffer serves every response handled by this thread.
+			byte[] buffer = new byte[BUFFER_SIZE];
 			while (true)
 			{
-				byte[] buffer = new byte[BUFFER_SIZE];
-
 				conhttp = poll();
 				if (conhttp != null)
 				{
@@ -86,34 +86,43 @@
 					// クライアントへ返すHTTPレスポンスの内容を整形しbaosに出力する
 					if(ConnectTo.isResponseAllOk(status_code, e_result, baos)) {
 						DataInputStream dis = new DataInputStream(conhttp.getInputStream());
-						int ret = 0;
-						// The body is read to end of stream, so the whole response sits in memory
-						// before anything reaches the client.
-						while((ret = dis.read(buffer)) >= 0) {
-							baos.write(buffer, 0, ret);
-						}
-
-						byte[] rebuf = baos.toByteArray();
-						Log.i(tag, "[" + getName() + "]receive_length: " + rebuf.length);
+						// The prefix goes out first and every chunk of the body is forwarded as
+						// soon as it is read, so at most one buffer of the body is held at a time.
+						byte[] chunk = baos.toByteArray();
+						int ret = chunk.length;
+						int recv_len = 0;
+						DataOutputStream dos = null;
+						boolean writeFailed = false;
+						while(ret >= 0)
+						{
+							if(ret > 0 && !writeFailed)
+							{
+								try
+								{
+									if(dos == null)
+									{
+										Log.d(tag, "Agent will write response from server..." + Integer.toString(ret));
+										// The reply goes to the socket that the request side attached to
+										// this connection, not to getToClient().
+										dos = new DataOutputStream(conhttp.getClientSocket().getOutputStream());
+									}
+									dos.write(chunk, 0, ret);
+								}
+								catch (Exception e)
+								{
+									// The body is still read to end of stream, but no more is written.
+									Log.e(tag, "FSTRS0001", e.toString());
+									writeFailed = true;
+								}
+							}
+							recv_len += ret;
+							chunk = buffer;
+							ret = dis.read(chunk);
+						}
+
+						Log.i(tag, "[" + getName() + "]receive_length: " + recv_len);
 						Log.i(tag, "[" + getName() + "]receive_data: ↓↓↓");
-
-						int recv_len = rebuf.length;
-						if(recv_len > 0)
-						{
-							try
-							{
-								Log.d(tag, "Agent will write response from server..." + Integer.toString(recv_len));
-								// The reply goes to the socket that the request side attached to
-								// this connection, not to getToClient().
-								DataOutputStream dos = new DataOutputStream(conhttp.getClientSocket().getOutputStream());
-								dos.write(rebuf);
-							}
-							catch (Exception e)
-							{
-								Log.e(tag, "FSTRS0001", e.toString());
-							}
-						}
-						else
+						if(recv_len == 0)
 						{
 							Log.d(tag, "No data for writing..");
 						}
